Host clauses live in eight shared static fields, and anything that sets them, tests included, has to put all eight back to null by hand afterwards. One missed field leaks a clause into every later login page. Clearing them should take one step, and their documentation should live in one place.

The clause names and URLs are plain public static fields: clause1 to clause4 and clauseUrl1 to clauseUrl4, all starting as null. Because the page reads them statically, whatever was last assigned stays in force for every later getToken call. The file's own header says a test that changes them sets them back afterwards. Today that means eight separate null assignments repeated wherever clauses are set. The documentation for these fields is also split oddly. One Javadoc sits on clause1 and a second sits on clauseUrl1, so the pair reads as if the description of URLs belonged only to the first URL.

I want a single static method on this class that sets all eight fields back to null. I also want the two comments merged into one block above the clause fields. I prefer a reset method to a setter that takes an index, name and URL. Resetting is the step that gets repeated and is easy to get wrong, and an indexed setter would still leave callers clearing fields one at a time. The fields stay public and keep their names. IdealSplash probably still copies clause1 and clauseUrl1 straight into OperatorAuth and checks clause2 to clause4 for null, so it must keep working untouched.

The method only assigns null, which is the fields' starting value. It changes no default and does not touch the listener or any look field. It is safe to call when nothing was set. A test should pin down that after the reset all eight fields read null. It should also check that a page built next shows no host clause span, only the operator's own clause for CU and CT.

For example, after a test assigns clause1 = "用户协议" and clauseUrl1 to some page, the current code leaves both in place until the test nulls each one. A later page then still reads "用户协议". With the new method, one call leaves clause1 and clauseUrl1 null along with the other six fields.

@@ -84,13 +84,13 @@
     public static int privacyOffsetY = 0;
     public static int privacyOffsetY_B = 24;
 
-    /** Up to four clauses of the host, each a name and the URL of its page; null leaves it out. */
-    public static String clause1;
     /**
+     * Up to four clauses of the host, each a name and the URL of its page; null leaves it out.
      * Each URL goes to PrivacyActivity as its "url" extra when its clause name is tapped. The
      * tests find one clickable span per set clause, clause1 first, and for CU and CT the
-     * operator's own clause last.
+     * operator's own clause last. All eight start as null; clearClauses() puts them back there.
      */
+    public static String clause1;
     public static String clauseUrl1;
     public static String clause2;
     public static String clauseUrl2;
@@ -113,4 +113,19 @@
     public static void setAuthThemListener(AuthThemListener listener) {
         authThemListener = listener;
     }
+
+    /**
+     * Sets every clause name and URL back to null, so no host clause shows on later pages. Tests
+     * that set clauses call this afterwards instead of clearing the eight fields one by one.
+     */
+    public static void clearClauses() {
+        clause1 = null;
+        clauseUrl1 = null;
+        clause2 = null;
+        clauseUrl2 = null;
+        clause3 = null;
+        clauseUrl3 = null;
+        clause4 = null;
+        clauseUrl4 = null;
+    }
 }
